The tests for the byte-range and index checks only show values that run past the upper end being rejected. Negative offsets, counts and indices are never tried, nor is a range whose end comes before its start, so a check that lost its lower bound would still pass. Cover those rejections, and the largest values that must still be accepted.

The range check on `ByteHelpers` is exercised with two inputs today: size 10, offset 4, count 6, which is accepted, and the same with count 7, which throws with the message "size=10 offset=4 byteCount=7". The index checks on `ViewUtils` are in a similar position: `checkIndex(3, 3)` passes, `checkElementIndex(3, 3)` throws, and `checkFromToIndex(1, 4, 3)` throws because its end exceeds the size. Every rejection is therefore about the upper bound. Nothing says what happens below zero, and that is the half of a bounds check that is easiest to lose in a rewrite.

The byte check shows the gap well. Suppose it did nothing but compare offset plus count with the size. The present inputs give 10 and 11 against 10, so both assertions hold. Offset -1 with count 5 sums to 4, and offset 4 with count -1 sums to 3, so such a check would wave both through and the test would stay green. With the new cases each of these has to throw `ArrayIndexOutOfBoundsException`, and I also compare the message, since the existing assertion already fixes its form as the three values in order. An offset of 11 with count 0 goes in too, because asking for no bytes should not excuse a start outside the array.

For the index checks I add -1 to all three functions, index 4 against size 3 for `checkIndex`, and the range from 2 to 1 within size 3. That last one has both ends inside the size, so only a comparison of start with end can reject it. Here I assert the exception type and not the text. The two messages already pinned cover an index that reaches the size and an end that passes it; the wording for negative or reversed input is probably different, and I would rather not fix a text that these lines give me no basis for. That the reversed range raises `IndexOutOfBoundsException` like its neighbours is my expectation, and it still has to be confirmed by running the test.

Rejections alone would also be satisfied by a check that is too strict, so the accepted edges belong beside them. An empty range at offset 10 of 10 and the full range from 0 must pass, as must element index 2 of 3, a range from 1 to 3 and the empty range from 3 to 3. These calls need no assertion, because an unexpected exception fails the test by itself, which is how `checkOffsetAndCount(10, 4, 6)` is already used.

I keep the cases inside the two existing tests, next to the upper-bound ones they complete, and pass plain literals directly as the current calls do. A table of inputs run through a loop would be shorter, but it would fix the argument types and make a failing case harder to identify. No new import is needed, and all existing assertions stay as they are.

@@ -73,6 +73,19 @@
         ByteHelpers.checkOffsetAndCount(10, 4, 6)
         val e = assertThrows(ArrayIndexOutOfBoundsException::class.java) { ByteHelpers.checkOffsetAndCount(10, 4, 7) }
         assertEquals("size=10 offset=4 byteCount=7", e.message)
+        // The whole array is a valid range, and so is an empty one that starts right at its end.
+        ByteHelpers.checkOffsetAndCount(10, 0, 10)
+        ByteHelpers.checkOffsetAndCount(10, 10, 0)
+        val aioobe = ArrayIndexOutOfBoundsException::class.java
+        // Offset plus count stays below the size in the next two calls, so comparing the sum alone
+        // would let them through; the negative value itself must be rejected.
+        val negativeOffset = assertThrows(aioobe) { ByteHelpers.checkOffsetAndCount(10, -1, 5) }
+        assertEquals("size=10 offset=-1 byteCount=5", negativeOffset.message)
+        val negativeCount = assertThrows(aioobe) { ByteHelpers.checkOffsetAndCount(10, 4, -1) }
+        assertEquals("size=10 offset=4 byteCount=-1", negativeCount.message)
+        // An offset past the end fails even when no bytes are asked for.
+        val pastEnd = assertThrows(aioobe) { ByteHelpers.checkOffsetAndCount(10, 11, 0) }
+        assertEquals("size=10 offset=11 byteCount=0", pastEnd.message)
     }
 
     @Test
@@ -129,6 +142,19 @@
         val oob = IndexOutOfBoundsException::class.java
         assertEquals("index (3) must be less than size (3)", assertThrows(oob) { ViewUtils.checkElementIndex(3, 3) }.message)
         assertEquals("end index (4) must not be greater than size (3)", assertThrows(oob) { ViewUtils.checkFromToIndex(1, 4, 3) }.message)
+        // The last element, a range that ends at the size and an empty range there are all valid.
+        ViewUtils.checkElementIndex(2, 3)
+        ViewUtils.checkFromToIndex(1, 3, 3)
+        ViewUtils.checkFromToIndex(3, 3, 3)
+        // checkIndex stops one past the size.
+        assertThrows(oob) { ViewUtils.checkIndex(4, 3) }
+        // None of the three accepts a negative index. Only the exception type is checked here, not
+        // the message.
+        assertThrows(oob) { ViewUtils.checkIndex(-1, 3) }
+        assertThrows(oob) { ViewUtils.checkElementIndex(-1, 3) }
+        assertThrows(oob) { ViewUtils.checkFromToIndex(-1, 2, 3) }
+        // Both ends lie within the size, but the end comes before the start.
+        assertThrows(oob) { ViewUtils.checkFromToIndex(2, 1, 3) }
         // Characters alternate, starting with the first string: a, b, c, d, e.
         assertEquals("abcde", ViewUtils.interleaveStrings("ace", "bd"))
     }
